setShowText writes the bar's text and the hint's visibility separately in each branch, and repeats the full-ring number in two calls that must agree. Each display rule should be stated once, so the two states cannot drift apart, with no change in what users see.

Today setShowText splits on whether the count-down text is empty, and each branch sets the same two things: the text on countDownBar and the visibility of emptyHint. The only work that really belongs to one case is filling the ring when the cached position is zero or less. That fill also writes 30 twice, once as the max and once as the progress, and the ring is full only while the two match. Someone adjusting one branch or one number can easily miss its partner.

I want to evaluate the emptiness test once, keep it in a local, and let it choose both the text and the visibility. The branch that remains then holds only the fill. For the number, a private constant is enough; a separate fill method would add a name for two calls used in one place. I keep the position check as an inner condition so that its comment about max, progress and the untouched case stays directly above it.

Passing null or "" gives an empty text and a visible hint under the present lines, and the bar goes to 30 of 30 if the cached position is 0. With a position of 5000 the max and progress are left alone. The new lines give the same in both cases. Passing "12" sets "12" and hides the hint with GONE, before and after, and the cached position is still not read. Null has to keep becoming an empty string, so the text cannot simply be handed straight to the bar. I also keep the order: text first, then setMax before setProgress, then the hint.

Signature and visible behaviour stay as they are, so callers need nothing. A test should pin down null, empty and non-empty text, with positions of 0 and above 0 for the empty case, checking text, hint visibility and whether the ring is filled. The comment beside setProgress mentions 30 of 30, so I reword it in terms of progress equalling max.

@@ -29,6 +29,9 @@
  */
 @SuppressWarnings({"WeakerAccess", "unchecked", "NullableProblems"})
 public class PlayerClimaxSelectCountDownView extends BaseMvpFrameLayout<PlayerClimaxSelectCountDownView.PlayerClimaxSelectCountDownPresenter> implements PresenterMarker {
+    // Used as both max and progress when the bar is shown as a full ring.
+    private static final int FULL_RING = 30;
+
     // Both fields are null until bindView runs, and setShadowPadding and setShowText dereference
     // them, so they must only be called after binding.
     public CountDownRoundProgressBar countDownBar;
@@ -90,23 +93,20 @@
     }
 
     public void setShowText(String countDownText) {
-        if (TextUtils.isEmpty(countDownText)) {
-            countDownBar.setText("");
+        boolean noText = TextUtils.isEmpty(countDownText);
+        countDownBar.setText(noText ? "" : countDownText);
+        if (noText) {
             // setMax must come before setProgress because setProgress clamps against the current
             // max. When the cached position is above zero, the bar keeps whatever max and progress
             // it already had.
             if (PlaybackServiceUtil.getCachedPosition() <= 0) {
-                countDownBar.setMax(30);
-                // 30 of 30 draws a full ring, and setProgress posts the invalidate.
-                countDownBar.setProgress(30);
+                countDownBar.setMax(FULL_RING);
+                // Progress equal to max draws a full ring, and setProgress posts the invalidate.
+                countDownBar.setProgress(FULL_RING);
             }
-
-            emptyHint.setVisibility(VISIBLE);
-        } else {
-            countDownBar.setText(countDownText);
-            // GONE removes the hint from layout, unlike INVISIBLE.
-            emptyHint.setVisibility(GONE);
         }
+        // GONE removes the hint from layout, unlike INVISIBLE.
+        emptyHint.setVisibility(noText ? VISIBLE : GONE);
     }
 
     @SuppressWarnings({"unchecked", "WeakerAccess"})
